The outlined document icon looks the same in right-to-left layouts as in left-to-right ones. Its text lines still begin at the left and its cut corner stays at the top right, so it reads backwards beside Arabic or Hebrew text. It should face the reading direction. Turning it must not make the page jump sideways or change the look of its rounded corners, so the page should sit centred in the icon and its three rounded corners should match each other. A shift of a tenth of a dp in left-to-right layouts is acceptable.

The icon has a direction. It shows a page with a cut at the top right and text lines that begin on the left, which is how a page looks to someone reading left to right. The builder is told `autoMirror = false`, so a painter made from this vector draws the same picture whatever the layout direction is. In a right-to-left screen the lines therefore begin at the wrong side, and that is the fault I want to fix.

The natural remedy is the switch that is already there. With `autoMirror = true`, Compose flips the drawing horizontally at paint time when the layout direction is right-to-left, and leaves it alone otherwise. The function needs no knowledge of the direction, and its signature stays as it is. One cached vector is enough for both directions, because the flip belongs to the drawing and not to the path data.

I considered building a second, hand-mirrored set of paths and choosing between them. That would need the layout direction as an input, or a second cached vector, and it would leave two sets of coordinates to keep in step. For a picture whose every part should turn together, it costs more and gives nothing back. Flipping only the text lines is no better, since a page with right-aligned lines and a cut at the top right would still look half turned.

The switch alone is not quite enough, though, because the flip happens around the middle of the 24-unit viewport, at x 12, and the page is not centred there. The outline starts at (16.7, 1.8), the diagonal takes it to x 20.3, and the left side lies at x 3.9. The midpoint of those two sides is 12.1, so the page sits a tenth of a unit too far to the right.

Taking the present outline as an example, its sides at 3.9 and 20.3 would land at 3.7 and 20.1 after a flip. With the 1.5-wide stroke, the painted area would move from 3.15 through 21.05 to 2.95 through 20.85. That is 0.2 dp of sideways movement at the default size, small but avoidable, and it grows when the icon is drawn larger. Starting at 16.6 instead puts the sides at 3.8 and 20.2, and since 24 minus 20.2 is 3.8, the page covers the same span either way.

Moving the starting point is almost all that takes. The segments after it are relative, so they follow along and keep the page's width and height. The exception is the absolute `horizontalLineTo(16.7f)` that finishes the top edge. It has to become 16.6 as well, otherwise the path would run a tenth past its starting point and then double back when it closes, leaving a small blemish right at the cut. The comment that traces the coordinates has to move with them.

The rounded corners have a related flaw. Each one is a cubic curve whose first handle is 0.7 long and whose second is 0.6 long, probably from rounding the coordinates to one decimal. Because the path runs clockwise, the longer handle lies on the vertical side at the bottom right but on the horizontal side at the bottom left. The two bottom corners are therefore not mirror images, and a flip would swap their slightly different shapes.

The midpoints of the curves show it. At the bottom right, the present curve is halfway at (19.925, 21.8625), which is 0.375 in from the side and 0.3375 up from the bottom edge. At the bottom left it is halfway at (4.2375, 21.825), which is 0.3375 in and 0.375 up. A quarter circle of radius 1.2 passes about 0.351 from both edges at its middle, so every corner gets the same shape and a flipped corner matches the one it replaces.

I could keep the cubics and even out their handles to about 0.66, but that merely approximates a circle with more decimals, and the next person to round them could bring the unevenness back. `arcToRelative` on the same `PathBuilder` states the radius directly. Each arc ends at the same offset as the curve it replaces, so the straight segments between them need no change. All three are the short way round and run clockwise on screen, which means `isMoreThanHalf` is false and `isPositiveArc` is true. I prefer named arguments here, as in the builder call, because two bare booleans among five floats are easy to misread.

The text lines need no new coordinates. The one that starts at (7.0, 13.0) runs 5 units to the right, and with its round caps it covers x 6.25 to 12.75. Flipped, it covers 11.25 to 17.75, beginning at the right as it should. Any other text line that starts at the same x will share a new right-hand edge in the same way. The comment about the span describes only the unflipped picture, so I want it to name both cases, and the descriptions of the icon should say that it turns.

Some callers will notice. In right-to-left layouts the whole icon turns, which is the aim. In left-to-right layouts the page moves 0.1 dp to the left, and its corners change by a few hundredths of a unit, while the text line at y 13 stays where it is. If a caller already flips this icon by hand for right-to-left screens, the two flips would cancel out, so it still has to be checked whether any does. Code that compares screenshots pixel by pixel may also need fresh reference images.

A test should pin down that the returned vector has `autoMirror` set, since that one value decides whether anything turns at all. A second should work out the horizontal extent of the outline from its nodes and check that the left and right sides add up to 24, within a small tolerance for float arithmetic. That guards the centring if someone later adjusts the start without adjusting the closing edge, or the other way round.

A third check can look at the arcs: three of them, each with both radii at 1.2 and offsets of 1.2 in size on each axis. If rendering tests are available, drawing the icon once per layout direction and comparing one image with the horizontal flip of the other covers the whole picture. Repeated calls should still give back the same instance, and nothing here should affect that, because the vector does not depend on the direction.

@@ -2,6 +2,8 @@
  * Lazily builds a 24 by 24 dp outlined document icon from four stroked paths and keeps it in a
  * file-level field. Every later call returns that same ImageVector instance. The first path draws
  * the page outline with a cut corner, and the other three draw text lines of different lengths.
+ * The icon has a reading direction: it is drawn for left-to-right layouts and is flipped around
+ * x 12 in right-to-left ones, so the page outline is kept centred on that axis.
  */
 @file:JvmName("DragInteractionStop")
 
@@ -23,6 +25,9 @@
 
 /**
  * Builds the outlined single document icon once and returns the cached vector afterwards.
+ *
+ * The vector mirrors itself when it is painted in a right-to-left layout: the text lines then
+ * start at the right and the cut corner sits at the top left. Callers must not flip it again.
  */
 fun valueOf(
     valueOf: calculateRotation.valueOf
@@ -40,23 +45,54 @@
         defaultHeight = animateShowHide,
         viewportWidth = 24f,
         viewportHeight = 24f,
-        autoMirror = false
+        // The flip happens while painting, so the one cached vector serves both directions. All
+        // coordinates below describe the left-to-right picture.
+        autoMirror = true
     )
 
     // Document outline with the folded corner
     val pathBuilder = PathBuilder()
-    pathBuilder.moveTo(16.7f, 1.8f)
-    // From (16.7, 1.8) this diagonal reaches (20.3, 5.5). The moves that follow go down to y 21.0,
-    // curve to the bottom edge at y 22.2, run left to x 5.1 and go up to y 3.0, and the top edge
-    // then returns to x 16.7.
+    // The sides lie at x 3.8 and x 20.2, equally far from the middle of the viewport at x 12, so
+    // the page covers the same area whether or not it is mirrored.
+    pathBuilder.moveTo(16.6f, 1.8f)
+    // From (16.6, 1.8) this diagonal reaches (20.2, 5.5). The moves that follow go down to y 21.0,
+    // round the corner to the bottom edge at y 22.2, run left to x 5.0, round the next corner and
+    // go up to y 3.0, and the top edge then returns to x 16.6.
     pathBuilder.lineToRelative(3.6f, 3.7f)
     pathBuilder.lineToRelative(0.0f, 15.5f)
-    pathBuilder.curveToRelative(0.0f, 0.7f, -0.6f, 1.2f, -1.2f, 1.2f)
+    // Every rounded corner is a quarter circle of radius 1.2, so that the left and right corners
+    // are exact mirror images of each other.
+    pathBuilder.arcToRelative(
+        a = 1.2f,
+        b = 1.2f,
+        theta = 0.0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        dx1 = -1.2f,
+        dy1 = 1.2f
+    )
     pathBuilder.lineToRelative(-14.0f, 0.0f)
-    pathBuilder.curveToRelative(-0.7f, 0.0f, -1.2f, -0.6f, -1.2f, -1.2f)
+    pathBuilder.arcToRelative(
+        a = 1.2f,
+        b = 1.2f,
+        theta = 0.0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        dx1 = -1.2f,
+        dy1 = -1.2f
+    )
     pathBuilder.lineToRelative(0.0f, -18.0f)
-    pathBuilder.curveToRelative(0.0f, -0.7f, 0.6f, -1.2f, 1.2f, -1.2f)
-    pathBuilder.horizontalLineTo(16.7f)
+    pathBuilder.arcToRelative(
+        a = 1.2f,
+        b = 1.2f,
+        theta = 0.0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        dx1 = 1.2f,
+        dy1 = -1.2f
+    )
+    // This x is absolute and has to match the starting point of the outline.
+    pathBuilder.horizontalLineTo(16.6f)
     pathBuilder.close()
     // The fill is Color(0), which is fully transparent, so only the 1.5-wide opaque stroke shows.
     builder.addPath(
@@ -77,7 +113,7 @@
     val pathBuilder2 = PathBuilder()
     pathBuilder2.moveTo(7.0f, 13.0f)
     // Round caps extend each end by half the stroke width, 0.75, so this line spans x 6.25 to
-    // 12.75.
+    // 12.75, or x 11.25 to 17.75 once mirrored.
     pathBuilder2.horizontalLineToRelative(5.0f)
     builder.addPath(
         pathBuilder2.nodes,
